The iterator base class over entry array maps repeats the same cast of its map field to EntryArrayMap in nearly every method. The slot-skipping loop is written as an open-ended `while (true)` with its exit buried in an inner condition. `remove` also hides its "nothing to remove" case after the main path.

This makes a small, central class harder to read and check than it should be. I'd like it simplified so that each method states its intent directly. Iteration, skipping, removal and the comodification check must behave exactly as they do now.

The class keeps a single `map` field typed as Object. `readShort` treats it as a ByteBuffer. Every other method treats it as an EntryArrayMap. `checkForComodification`, `skipRemoved`, `hasNext` and `remove` each write out `(EntryArrayMap) map` themselves. `skipRemoved` even does it inside its loop on every pass. That repetition is the main noise in the file. It also blurs which methods belong to the map-slot side of the class and which one belongs to the buffer side.

I want one private accessor that returns the field cast to EntryArrayMap. The four map-side methods will go through it. `readShort` keeps its own ByteBuffer cast, because that is the only place the other interpretation is used. I prefer the accessor to changing the field's type. Subclasses such as ArrayIterator, and probably other code, read and assign `map` as a plain Object. The buffer use means it cannot be narrowed anyway. Making the accessor private keeps it out of the subclass API, so nothing outside the class changes.

`skipRemoved` is the second target. It runs `while (true)` and copies `index` into a local. On each pass it re-casts the map and returns as soon as `i >= entryMap.length || entryMap.presenceArray[i] >= 0`. Otherwise it stores `i + 1`. That is a plain bounded loop turned inside out. The same logic reads better as "while index is below length and the presence value at index is negative, advance index". That condition is the exact negation of the current return test under De Morgan. The bound check stays first, so the array is never read at `length`. I fetch the map once before the loop. Nothing inside the loop reassigns `map`, so the cast gives the same object every time. `length` is still read on each test, as it is now.

Take an example with a length of 4, a presence array of -1, -1, 3, 0, and index 0. The current loop advances past slots 0 and 1, then returns at slot 2 because 3 is not negative. The index ends at 2. The new loop takes the same two steps and stops on the same test, so the index is again 2. If the index starts at 4, the current code returns at once because 4 >= 4. The new condition fails on its first half and the index stays 4. An index that is already on a live slot, say 3 with presence value 0, is left alone by both.

`remove` is the third piece. Today it casts the map and calls `checkForComodification`, then copies `lastIndex`. If that copy is not -1, it runs the mutation path and returns. The error log sits at the bottom as the fall-through. I turn this into a guard: check for comodification, and if `lastIndex` is -1, log the same message and return. Only then fetch the map and perform `checkIsMutable`, `removeEntryAt(lastIndex)` and the resync of `lastIndex` and `expectedModCount`.

The order of observable effects is unchanged. The comodification check still runs first and may still throw ConcurrentModificationException before anything else. The error text is identical. The mutation path calls the same methods in the same order. Moving the cast below the guard alters nothing either. `checkForComodification` itself casts the same field first. A map of the wrong type therefore fails there with the same ClassCastException it gets today.

Take a second example, a call to `remove` with `lastIndex` equal to -1 and matching mod counts. Today it logs "Call next() before removing element from the iterator." and returns without touching the map. The new guard does exactly that. With `lastIndex` 5 and matching counts, both versions call `checkIsMutable`, then `removeEntryAt(5)`, set `lastIndex` to -1 and copy the map's new `modCount` into `expectedModCount`. The existing comment about resyncing stays true and stays next to those lines.

`hasNext` and `checkForComodification` simply switch to the accessor, with the same comparisons as before: `index < length` and `modCount != expectedModCount`. ArrayIterator calls `skipRemoved` and `checkForComodification` and relies on the public fields. None of those signatures or fields change, so it needs no adjustment. The no-argument constructor's FieldAccess setup and the `readShort` example comment are untouched.

For tests, I would pin the following. Skipping over a run of negative presence values lands on the first non-negative slot. Skipping from an index equal to length leaves it there. Skipping over trailing removed slots stops exactly at length. `hasNext` flips at length. Calling `remove` twice in a row deletes one entry and logs once. A map whose `modCount` was changed externally makes both `remove` and `checkForComodification` throw, before any deletion happens.

@@ -26,6 +26,11 @@
     public ArrayMapIterator(int i) {
     }
 
+    // The map field viewed as an EntryArrayMap; every method except readShort uses it this way.
+    private EntryArrayMap entryMap() {
+        return (EntryArrayMap) map;
+    }
+
     // Reads a 16-bit value at lastIndex + delta when delta is below expectedModCount.
     public final int readShort(int delta) {
         // With lastIndex 10 and expectedModCount 4, readShort(2) reads the short at byte 12 and
@@ -36,39 +41,34 @@
     }
 
     public final void checkForComodification() {
-        if (((EntryArrayMap) map).modCount != expectedModCount) {
+        if (entryMap().modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public final void skipRemoved() {
-        while (true) {
-            int i = index;
-            EntryArrayMap entryMap = (EntryArrayMap) map;
-            // Slots with a negative presence value are skipped; the loop stops at length.
-            if (i >= entryMap.length || entryMap.presenceArray[i] >= 0) {
-                return;
-            }
-            index = i + 1;
+        EntryArrayMap entryMap = entryMap();
+        // Slots with a negative presence value are skipped; the loop stops at length.
+        while (index < entryMap.length && entryMap.presenceArray[index] < 0) {
+            index++;
         }
     }
 
     public final boolean hasNext() {
-        return index < ((EntryArrayMap) map).length;
+        return index < entryMap().length;
     }
 
     public final void remove() {
-        EntryArrayMap entryMap = (EntryArrayMap) map;
         checkForComodification();
-        int i = lastIndex;
-        if (i != -1) {
-            entryMap.checkIsMutable();
-            entryMap.removeEntryAt(i);
-            // Resyncing expectedModCount after its own removal keeps the next check from failing.
-            lastIndex = -1;
-            expectedModCount = entryMap.modCount;
+        if (lastIndex == -1) {
+            Logger.error("Call next() before removing element from the iterator.");
             return;
         }
-        Logger.error("Call next() before removing element from the iterator.");
+        EntryArrayMap entryMap = entryMap();
+        entryMap.checkIsMutable();
+        entryMap.removeEntryAt(lastIndex);
+        // Resyncing expectedModCount after its own removal keeps the next check from failing.
+        lastIndex = -1;
+        expectedModCount = entryMap.modCount;
     }
 }
